The tree-log service takes nodes and records on the caller's thread but drains them on computation threads. Nothing coordinates the two sides. Both queues and the list of registered roots are plain lists that both threads change. A poller can also decide to stop at the same moment a caller decides it is still running. When that happens, the new item sits in the queue until some later enqueue, which may never come, so the logs lose entries. Every enqueued node and record must reliably reach the tree services, in order, whatever the thread timing.

Today each poller is driven by `Observable.interval` on a computation thread. Every tick takes the head of `nodeQueue` or `elementQueue`, and the subscriber disposes the poller when the item is a placeholder or the queue looks empty. The enqueue side runs on whatever thread calls `createNode` or `recordElement`. It adds to the same `LinkedList` and starts a new poller only if the stored `Disposable` is null or already disposed. Neither side takes a lock. The lists, the two handles and `createdRootNodes` are therefore shared between threads with no ordering at all.

The worst consequence is a lost wakeup. For example, the node queue holds nothing, and a tick's `apply` finds `nodeQueue.size()` at zero and produces a `NodeElement(true)` placeholder. Before the subscriber runs, a caller adds node Y. It sees that `nodeDisposable` is not yet disposed, so it starts nothing. The subscriber then sees `element.invalid`, and the condition `(element.invalid || nodeQueue.size() <= 0)` disposes the poller even though Y is waiting. Y stays queued until the next `createNode` call starts a poller. If no further node comes, Y never reaches `TreeLogNodeService`. The same gap opens when a real element is in hand: the size check reads zero, a caller enqueues and sees a live poller, then the dispose runs.

The record side has the same shape, with one extra twist. A stranded record needs a later record whose root is registered, or a new root, before anything drains it again.

Apart from the race, `LinkedList` is not safe for a concurrent `add` and `removeFirst`. Its size counter and links can end up inconsistent. The try/catch around `removeFirst`, which falls back to a placeholder, only hides the symptom: a throw there ends the polling while items may still be queued. `createdRootNodes` has the same problem. `compensationElements` adds to it and removes from it on the poller thread, while `recordElement` calls `contains` on the caller's thread.

The root cause is that two decisions have to be made together and currently are not. One is "the queue is empty, so stop". The other is "a poller is running, so just join the queue". I want exactly one of these outcomes for every enqueued item: either the running poller sees the item when it checks for emptiness, or the enqueue sees the poller as gone and starts a new one. That needs one critical section covering the queue, the handle and the check.

I considered a `ConcurrentLinkedQueue`. It fixes the list corruption but not the stop/start race, because the emptiness check and the handle update would still be two separate steps. An `AtomicReference` for the handle has the same weakness, since the decision spans two objects. Routing every enqueue through a single-threaded scheduler would serialize everything, but it would make enqueues asynchronous and change the timing callers see today. Marking the methods `synchronized` would lock on the instance, which is the registered singleton other code holds, so an outside lock on it could interfere. A private `queueLock` object keeps the locking contained.

The shape I am going for has one private `queueLock` that guards `nodeQueue`, `elementQueue`, `nodeDisposable`, `elementDisposable` and `createdRootNodes`. Enqueue and the "start if idle" check happen inside one synchronized block. The tick's take becomes `poll()` under the lock, so the try/catch fallback is gone and an empty queue simply yields the placeholder. The subscriber's stop decision becomes "stop only if the queue is empty right now", made under the same lock. It also clears the handle to null, so the next enqueue starts cleanly.

In the example above, the placeholder tick now finds Y in the queue during its locked check, so it keeps running, and the next tick, one `nodePeriodTime` later, forwards Y. If the caller instead arrives after the locked stop, it finds the handle null and starts a fresh poller. Either way Y arrives. A single queued node with nothing else behaves exactly as before: the first tick forwards it and the poller stops.

Forwarding to `TreeLogNodeService` and `TreeLogRecordService` stays outside the lock. Those calls probably do real work on the tree, and holding the lock there would make callers wait on it.

`compensationElements` runs on the node poller's thread, after forwarding. It now changes `createdRootNodes` and calls the private `recordElement()` inside the lock. The public `recordElement(BaseElement)` also enqueues, checks `contains` and possibly starts the poller under the same lock. The private `recordElement()` is therefore only ever called with the lock held, and I note that in its comment.

Java monitors are reentrant and there is only one lock, so no ordering problem can arise. Starting a poller while holding the lock is safe because `subscribeOn(Schedulers.computation())` makes the subscription asynchronous, and `interval` waits a full period before the first tick. The handle is always assigned before any subscriber can take the lock. Disposing from inside the poller's own subscriber is fine as well: after `dispose`, that subscriber receives no more items.

To keep `createNode` readable, I move the node poller's chain into its own private method that returns the `Disposable`. It is called only from inside the locked block. The example about three nodes at 100, 200 and 300 ms and the note about registering roots after forwarding move along with it. The record poller keeps its place inside `recordElement()`, including the pass-through `compose`. Only its take and its stop logic change.

The queues become final fields created eagerly, since lazy creation would be one more shared write. I rewrite their comment, which said "created on first use", and the handle comment so they say what guards them. The `createdRootNodes` comment gains the same note.

Some behaviour stays exactly as it is. Records whose root is not registered still wait. A drain still forwards the whole record queue in order, including records for other roots. Only the two most recent root keys are kept. Periods, switches, the root filter and the exception handling in `createNode` and `recordElement` do not change.

Error handling is unchanged too. If a tree service throws inside the subscriber, RxJava disposes that poller. The stop check ran before forwarding, so the handle is then either null or disposed, and the next enqueue restarts polling through the null-or-disposed check. That check also still covers the disposed state itself. Placeholders are still created on an empty tick, but they no longer stop a poller on their own. They are simply never forwarded.

A test should pin down three things. First, many threads calling `createNode` for root and leaf nodes with a small period must all eventually reach the tree service, with no node left behind once enqueuing stops. Second, a single node must stop its poller after forwarding, and a later node must start a new one. Third, a record enqueued before its root must be forwarded once that root is forwarded. Such a test needs the configuration switches turned on for the instance, and probably waits on latches rather than sleeps.

@@ -58,16 +58,23 @@
 public class TBMsgService extends StableProbeService {
     /**
      * Handles of the running pollers; null or disposed means no poller is running, and the next
-     * enqueue starts a new one.
+     * enqueue starts a new one. Read and replaced only while holding queueLock.
      */
     private Disposable nodeDisposable, elementDisposable;
 
     /**
-     * Created on first use and shared between the enqueuing caller and the poller, which removes
-     * one item from the head per tick.
-     */
-    private LinkedList<NodeElement> nodeQueue;
-    private LinkedList<BaseElement> elementQueue;
+     * Guards both queues, both poller handles and createdRootNodes. Callers enqueue on their own
+     * threads while the pollers drain on computation threads, so a poller's decision to stop and
+     * an enqueue's decision that a poller is still running must not interleave.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Shared between the enqueuing caller and the poller, which removes one item from the head per
+     * tick; both sides touch them only while holding queueLock.
+     */
+    private final LinkedList<NodeElement> nodeQueue = new LinkedList<NodeElement>();
+    private final LinkedList<BaseElement> elementQueue = new LinkedList<BaseElement>();
 
     private static TBMsgService instance;
     /**
@@ -89,6 +96,7 @@
     /**
      * Keys (rootPoint + subRootPoint) of the two most recently forwarded root nodes; a record's
      * rPoint + rSubPoint is checked against this list to decide whether draining may start.
+     * Guarded by queueLock.
      */
     private List<String> createdRootNodes;
     /**
@@ -111,6 +119,55 @@
         createdRootNodes = new LinkedList<String>();
     }
 
+    /**
+     * Starts the node poller. It emits one tick every nodePeriodTime ms, and each tick takes one
+     * element; for example, three queued nodes with a 100 ms period reach the tree service after
+     * about 100, 200 and 300 ms. Called only while holding queueLock.
+     */
+    private Disposable startNodePoller() {
+        return Observable.interval(nodePeriodTime, TimeUnit.MILLISECONDS)
+                .concatMap(new Function<Long, ObservableSource<NodeElement>>() {
+                    @Override
+                    public ObservableSource<NodeElement> apply(Long aLong) throws Exception {
+                        NodeElement tElement;
+                        synchronized (queueLock) {
+                            tElement = nodeQueue.poll();
+                        }
+                        // An empty queue produces an invalid=true placeholder, which is never
+                        // forwarded.
+                        if(tElement == null) tElement = new NodeElement(true);
+                        return Observable.just(tElement);
+                    }
+                }).subscribeOn(Schedulers.computation())
+                .subscribe(new Consumer<NodeElement>() {
+                    @Override
+                    public void accept(NodeElement element) throws Exception {
+                        // The poller stops as soon as the queue is empty. The check runs under
+                        // queueLock, the same lock createNode takes to enqueue and to look for a
+                        // running poller, so an element is either seen here or starts a new
+                        // poller; a placeholder alone does not stop the poller when an element
+                        // arrived after it was produced. The element already in hand is still
+                        // forwarded below; for example, with one queued node, the first tick
+                        // forwards it and stops the timer.
+                        synchronized (queueLock) {
+                            if(nodeQueue.isEmpty() && nodeDisposable != null) {
+                                nodeDisposable.dispose();
+                                nodeDisposable = null;
+                            }
+                        }
+
+                        // Only real elements (invalid == false, as ElementFactory builds them)
+                        // are forwarded; placeholders are not. Forwarding runs outside the lock.
+                        if(element != null && !element.invalid) {
+                            TreeLogNodeService.getInstance().createNode(element);
+                            // Runs only after the node has been handed to the tree service, so a
+                            // root is registered in createdRootNodes only after it exists.
+                            compensationElements(element);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void createNode(final NodeType type, Map<String, Object> params) {
         try {
@@ -118,64 +175,15 @@
             // needs its root point.
             final NodeElement element = ElementFactory.createNodeElement(type, params);
             if(isCreateNode(type, element)) {
-                if(nodeQueue == null) nodeQueue = new LinkedList<NodeElement>();
-                nodeQueue.add(element);
-
-                // At most one node poller runs at a time; when a poller is already running, the
-                // new element simply joins the queue it is draining.
-                if (nodeDisposable == null ||
-                        (nodeDisposable != null && nodeDisposable.isDisposed())) {
-                    // Emits one tick every nodePeriodTime ms, and each tick takes one element; for
-                    // example, three queued nodes with a 100 ms period reach the tree service
-                    // after about 100, 200 and 300 ms.
-                    nodeDisposable = Observable.interval(nodePeriodTime, TimeUnit.MILLISECONDS)
-                            .concatMap(new Function<Long, ObservableSource<NodeElement>>() {
-                                @Override
-                                public ObservableSource<NodeElement> apply(Long aLong) throws Exception {
-                                    NodeElement tElement = null;
-                                    if(nodeQueue.size() > 0) {
-                                        try {
-                                            // If removeFirst throws, the catch below uses a
-                                            // placeholder instead, and that placeholder ends the
-                                            // polling.
-                                            tElement = nodeQueue.removeFirst();
-                                        } catch (Exception e) {
-                                            tElement = new NodeElement(true);
-                                        }
-                                    }
-                                    // An empty queue produces an invalid=true placeholder. The
-                                    // subscriber treats it as the signal to stop polling.
-                                    if(tElement == null) tElement = new NodeElement(true);
-                                    return Observable.just(tElement);
-                                }
-                            }).subscribeOn(Schedulers.computation())
-                            .subscribe(new Consumer<NodeElement>() {
-                                @Override
-                                public void accept(NodeElement element) throws Exception {
-                                    if(element != null) {
-                                        // The poller is disposed as soon as the queue is empty,
-                                        // but the element already in hand is still forwarded
-                                        // below; for example, with one queued node, the first tick
-                                        // forwards it and stops the timer.
-                                        if((element.invalid || nodeQueue.size() <= 0) &&
-                                                nodeDisposable != null) {
-                                            nodeDisposable.dispose();
-                                        }
-
-                                        // Only real elements (invalid == false, as ElementFactory
-                                        // builds them) are forwarded; placeholders are not.
-                                        if(!element.invalid) {
-                                            TreeLogNodeService.getInstance().createNode(element);
-                                            // Runs only after the node has been handed to the tree
-                                            // service, so a root is registered in createdRootNodes
-                                            // only after it exists.
-                                            compensationElements(element);
-                                        }
-                                    } else {
-                                        if(nodeDisposable != null) nodeDisposable.dispose();
-                                    }
-                                }
-                            });
+                // Enqueuing and the check for a running poller happen under queueLock, so the
+                // poller cannot stop between them and leave the new element waiting for the next
+                // enqueue. At most one node poller runs at a time; when a poller is already
+                // running, the new element simply joins the queue it is draining.
+                synchronized (queueLock) {
+                    nodeQueue.add(element);
+                    if(nodeDisposable == null || nodeDisposable.isDisposed()) {
+                        nodeDisposable = startNodePoller();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -185,18 +193,22 @@
         }
     }
 
-    // Remembers at most the two most recently created root nodes, then flushes queued elements
+    // Remembers at most the two most recently created root nodes, then flushes queued elements.
+    // Runs on the node poller's thread while callers may be enqueuing records, so the root list
+    // is changed and the record poller is started under queueLock.
     private void compensationElements(NodeElement element) {
         if(element.getNodeType() == NodeType.Root) {
-            createdRootNodes.add(element.getRootPoint() + element.getSubRootPoint());
-            StableProbeLog.link("TBMsgService compensationElements : " + createdRootNodes.size());
-            if(createdRootNodes.size() > 2) {
-                String rPoint = createdRootNodes.remove(0);
-                StableProbeLog.link("TBMsgService compensationElements remove : " + rPoint);
-            }
-            // Starts the record poller, which drains the whole queue in order, including records
-            // that belong to other roots.
-            recordElement();
+            synchronized (queueLock) {
+                createdRootNodes.add(element.getRootPoint() + element.getSubRootPoint());
+                StableProbeLog.link("TBMsgService compensationElements : " + createdRootNodes.size());
+                if(createdRootNodes.size() > 2) {
+                    String rPoint = createdRootNodes.remove(0);
+                    StableProbeLog.link("TBMsgService compensationElements remove : " + rPoint);
+                }
+                // Starts the record poller, which drains the whole queue in order, including
+                // records that belong to other roots.
+                recordElement();
+            }
         }
     }
 
@@ -204,12 +216,16 @@
     public void recordElement(final BaseElement element) {
         try {
             if(isRecordElement(element)) {
-                if(elementQueue == null) elementQueue = new LinkedList<BaseElement>();
-                elementQueue.add(element);
-                // When the root is not yet known, the record waits; it is forwarded later, once
-                // compensationElements starts a drain for some root.
-                if(createdRootNodes.contains(element.rPoint + element.rSubPoint)) {
-                    recordElement();
+                // Enqueuing, the root lookup and the poller start share queueLock with the record
+                // poller and compensationElements, so a record cannot be stranded by a poller that
+                // is stopping at the same moment.
+                synchronized (queueLock) {
+                    elementQueue.add(element);
+                    // When the root is not yet known, the record waits; it is forwarded later,
+                    // once compensationElements starts a drain for some root.
+                    if(createdRootNodes.contains(element.rPoint + element.rSubPoint)) {
+                        recordElement();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -220,24 +236,19 @@
     /**
      * Starts the record poller only when at least one root has been registered and no poller is
      * running; it uses the same one-item-per-tick and stop-when-empty rules as the node poller,
-     * with elementPeriodTime as its period.
+     * with elementPeriodTime as its period. Called only while holding queueLock.
      */
     private void recordElement() {
         StableProbeLog.link("TBMsgService recordElement createdRootNodes : ", createdRootNodes);
         if(createdRootNodes != null && createdRootNodes.size() > 0) {
-            if(elementDisposable == null ||
-                    (elementDisposable != null && elementDisposable.isDisposed())) {
+            if(elementDisposable == null || elementDisposable.isDisposed()) {
                 elementDisposable = Observable.interval(elementPeriodTime, TimeUnit.MILLISECONDS)
                         .concatMap(new Function<Long, ObservableSource<BaseElement>>() {
                             @Override
                             public ObservableSource<BaseElement> apply(Long aLong) throws Exception {
-                                BaseElement tElement = null;
-                                if(elementQueue.size() > 0) {
-                                    try {
-                                        tElement = elementQueue.removeFirst();
-                                    } catch (Exception e) {
-                                        tElement = new DefaultElement(true);
-                                    }
+                                BaseElement tElement;
+                                synchronized (queueLock) {
+                                    tElement = elementQueue.poll();
                                 }
                                 if(tElement == null) tElement = new DefaultElement(true);
                                 return Observable.just(tElement);
@@ -252,18 +263,19 @@
                         .subscribe(new Consumer<BaseElement>() {
                             @Override
                             public void accept(BaseElement element) throws Exception {
-                                if(element != null) {
-                                    if((element.invalid || elementQueue.size() <= 0) &&
-                                            elementDisposable != null) {
+                                // Stops once the queue is empty, judged under queueLock as in
+                                // the node poller, so a record enqueued meanwhile is either seen
+                                // here or starts a new poller.
+                                synchronized (queueLock) {
+                                    if(elementQueue.isEmpty() && elementDisposable != null) {
                                         elementDisposable.dispose();
+                                        elementDisposable = null;
                                     }
-                                    if(!element.invalid) {
-                                        // Only real records reach TreeLogRecordService;
-                                        // DefaultElement(true) placeholders only end the polling.
-                                        TreeLogRecordService.getInstance().recordElement(element);
-                                    }
-                                } else {
-                                    if(elementDisposable != null) elementDisposable.dispose();
+                                }
+                                if(element != null && !element.invalid) {
+                                    // Only real records reach TreeLogRecordService;
+                                    // DefaultElement(true) placeholders never do.
+                                    TreeLogRecordService.getInstance().recordElement(element);
                                 }
                             }
                         });
